The parcel code of MobileMapRouteModel spells out the same list format by hand four times: once each for reading and writing the waypoints, and again for the route. A count is followed by that many elements, and nothing ties the four copies together. A change to one copy that misses another shifts every later read in the parcel. Please rework this so that the list format is stated in one place for reading and writing, and both lists go through it. The parcel contents, the field order and the class's public API must stay exactly as they are.

The parcel layout of this model is the vin, then the waypoints, then the route, and each list is stored as a count followed by that many elements. On the read side, createFromParcel reads waypointsSize, creates an ArrayList with that capacity, fills it in a loop, and then does the same with routeSize for the route. On the write side, writeToParcel calls writeInt with the list size and loops over the elements, again once per list. The format of a list is therefore written down four times, although there is only one format.

This matters because a Parcel has no field names or markers that would reveal a mismatch. Each read simply continues from the position where the previous one stopped. If someone changed how the waypoints are written and missed the matching read loop, the value taken for routeSize would come from the wrong position, and the route would be filled from unrelated data. The compiler cannot notice this, so the best protection is to have fewer places that must agree.

I want one function that reads a counted list and one that writes it, placed next to each other in the companion object. Anyone who touches one half of the format then has the other half in front of them. I make them extension functions on Parcel, because writeToParcel already works inside with(dest), so a call to writeElements there reads just like the writeString call above it. Both take a lambda for the single element, and that lambda still calls WaypointsModel.CREATOR.createFromParcel, CoordinatesModel.CREATOR.createFromParcel or the element's own writeToParcel, exactly as the loops do now.

The platform's own writeTypedList and createTypedArrayList look like the obvious alternative, but they do not fit here. They put a presence marker in front of each element, so the parcel contents would change, and createTypedArrayList can also return null, which the constructor call would then have to deal with. I also considered describing all three fields in one shared structure so that even the field order would exist only once. For a string and two lists that is more machinery than the problem justifies, so the order vin, waypoints, route remains something the two methods have to agree on, and the header comment keeps saying so.

Take a model with two waypoints and three coordinates. Today the parcel holds the vin, the int 2, two waypoint blocks, the int 3 and three coordinate blocks. With the shared functions, writeElements writes 2 and the two blocks for the waypoints, then 3 and the three blocks for the route, so the sequence is the same. Reading takes the same path: the first readElements call consumes the 2 and both waypoint blocks, which leaves the parcel positioned at the 3 for the second call.

An empty list needs no special handling. With an empty route, the present code writes 0 and the read loop over 0 until 0 never runs, which gives an empty ArrayList, and the shared functions do the same. A negative count makes the ArrayList constructor throw an IllegalArgumentException today, and it still does, because the count remains the initial capacity. The flags argument also still reaches every element unchanged.

Nothing changes for callers. Both functions are private, so they do not widen the public API, and MobileConnectivityService still builds the model with MobileMapRouteModel(vin, waypoints, route). Marking them inline means that the lambdas cost no extra objects compared with the plain loops. The header comment needs an update, since it should point to the pair of functions that now defines the list layout.

A test should send a model with two waypoints and three coordinates through a Parcel and compare the vin and both lists afterwards. The different lengths matter, because they would expose a swap of the two lists or a count taken from the wrong position. A second case should use two empty lists. A third could write the expected sequence by hand and read it through CREATOR, which pins the layout itself and not only the agreement between the two sides. Such tests need a working Parcel, so whether the project has a suitable test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a vehicle's route as its VIN, a list of waypoints and a list of route coordinates, and
  * converts it to JSON through kotlinx serialization or to an Android Parcel. The CREATOR reads
- * values back in exactly the order that writeToParcel writes them. Each list element is handled by
- * its own type's CREATOR and writeToParcel, so any change to the order on one side must be made on
- * the other side too.
+ * values back in exactly the order that writeToParcel writes them, so any change to the field order
+ * on one side must be made on the other side too. The layout of both lists is defined only by the
+ * pair readElements and writeElements. Each list element is handled by its own type's CREATOR and
+ * writeToParcel.
  */
 package com.alvalin.connectivitysdk.model
 
@@ -24,25 +25,33 @@
                 // The `!!` throws if a null string was read, but writeToParcel always writes the
                 // non-null vin here.
                 val vin = parcel.readString()!!
-                val waypointsSize = parcel.readInt()
-                // The count is read first and also used as the initial capacity. Each element then
-                // reads its own data from the same parcel, so all waypoints must be read before
-                // routeSize. For example, with 2 waypoints the parcel holds 2, then two waypoint
-                // blocks, then the route count.
-                val waypoints = ArrayList<WaypointsModel>(waypointsSize)
-                for (index in 0 until waypointsSize) {
-                    waypoints.add(WaypointsModel.CREATOR.createFromParcel(parcel))
-                }
-                val routeSize = parcel.readInt()
-                val route = ArrayList<CoordinatesModel>(routeSize)
-                for (index in 0 until routeSize) {
-                    route.add(CoordinatesModel.CREATOR.createFromParcel(parcel))
-                }
+                // The route starts right after the last waypoint, so the waypoints must be read first.
+                val waypoints = parcel.readElements { WaypointsModel.CREATOR.createFromParcel(it) }
+                val route = parcel.readElements { CoordinatesModel.CREATOR.createFromParcel(it) }
                 return MobileMapRouteModel(vin, waypoints, route)
             }
 
             override fun newArray(size: Int): Array<MobileMapRouteModel?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Layout of a list: the count, then each element's own data. For example, 2 waypoints are
+        // stored as 2, then two waypoint blocks. Keep this function and writeElements in step.
+        private inline fun <T> Parcel.readElements(readElement: (Parcel) -> T): List<T> {
+            val count = readInt()
+            // The count is also used as the initial capacity.
+            val elements = ArrayList<T>(count)
+            for (index in 0 until count) {
+                elements.add(readElement(this))
+            }
+            return elements
+        }
+
+        private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
             }
         }
     }
@@ -59,15 +68,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(vin)
-            writeInt(waypoints.size)
-            for (waypoint in waypoints) {
-                // The flags are passed through unchanged to each element's own writer.
-                waypoint.writeToParcel(dest, flags)
-            }
-            writeInt(route.size)
-            for (coordinates in route) {
-                coordinates.writeToParcel(dest, flags)
-            }
+            // The flags are passed through unchanged to each element's own writer.
+            writeElements(waypoints) { it.writeToParcel(dest, flags) }
+            writeElements(route) { it.writeToParcel(dest, flags) }
         }
     }
 }
